The icon lookup, launch URL and feature-list code in this manager is harder to follow than the work it does. Null checks wrap whole method bodies, so the main path sits several levels deep. The same vector element is fetched and cast twice in a row, and some locals are declared well before they mean anything. Make these methods read straight through, with the "nothing to do" cases settled first and each element fetched once. Behaviour must stay exactly as it is: same matches, same URLs, same replacement order, and same null and empty results.

The logic here is small, but its shape hides that. The URL expansion puts its entire body inside a check that the template is non-null, the entry lookup puts its loop inside a check that entries exist, and both the icon lookup and the URL builder wrap their work in a check that an entry was found. In each case a reader carries an open condition to the bottom of the method just to learn that the other branch does nothing.

The second awkwardness is repeated element access. The lookup loop casts iconEntries.elementAt(i) to ExternalApp once to read the name and again to return the match. The loop over the content's pairs does the same with Pair, once for the key and once for the value. Nothing is wrong with the outcome, but the reader has to check that both expressions name the same object, and any later change to the loop has to be made in two spots.

The fix for the nesting is to state the empty case first and leave. In the expansion, a null template returns null immediately; after that ret is known to start non-null and everything moves one level to the left. The position check stays as an inner condition, because a missing position skips only the six position fields and the language, platform, carrier and label replacements must still run.

I considered going further and turning the run of StringUtil.replace calls into a table of placeholder names and values walked by a loop. I decide against it. The calls differ in where each value comes from, latitude and longitude go through String.valueOf, and the position group is conditional. A table would need parallel arrays or a small holder type, and it would be longer and less obvious than one call per placeholder. The repetition there is plain and easy to scan.

I also leave the repeated NBInternal.getInstance() calls as they stand. Holding the instance or its network configuration in a local would mean naming types these lines never spell out, and it would read the configuration once where it is now read for each placeholder. That is probably harmless, but it is a different question from the nesting, and the gain would be a few characters.

Order matters more than layout in the expansion. Position fields go first, then language, platform, carrier and label, and the content's own pairs last. A value inserted early can itself contain text that a later step replaces, so reordering could change a URL. The same holds among the pairs: a key "id" applied before a key "id2" also matches the start of "$id2". I therefore keep every replacement in its current sequence and keep walking the pairs by ascending index.

An example makes this concrete. Take the template "q=$GPSlat,$GPSlong&id=$id", a position at 42.5 and -71.0, and one pair with key "id" and value "17". Today the position step gives "q=42.5,-71.0&id=$id", the settings and label steps find nothing to replace, and the pair step gives "q=42.5,-71.0&id=17". After the restructuring the same calls run with the same arguments in the same order, so the string is the same. The only difference in the last step is that the pair is held in a local while its key and value are read.

With a null position and the same template, the latitude and longitude placeholders are left in the text and the pair is still applied, giving "q=$GPSlat,$GPSlong&id=17" both before and after. This is why the position check must not become another early return. It is the one condition in that method where the rest of the work still has to happen, and it would be an easy mistake to make while flattening the others.

The null template has a consequence worth keeping in view. The expansion returns null, and the URL builder passes that straight to StringBuffer.append, which writes the four characters "null". So an argument-template object whose template is null yields the base URL followed by "null" today. That looks unintended, but it is a visible result and this work is about structure, so I keep it. Changing it deserves its own decision, and the new layout makes it easier to notice.

For the lookup, the empty case is that no entries are stored, and it returns null at once. The loop then takes the entry into a local, reads its name, and returns that same local on a match. The null-name check stays in front of equalsIgnoreCase, so entries without a name are still skipped, and the first match still wins. With entries named "Maps" and "maps" in that order, a search for "MAPS" returns the first one under both forms. A null search name matches nothing either way, since equalsIgnoreCase returns false for null.

The icon lookup has two ways to end up with nothing: no matching entry, or an entry with no icon. At present a local starts as null and is overwritten only if both checks pass. With two guards, each missing piece returns null where it is discovered, and the last line builds the IconLocation from the item's name and description. The mutable result variable then has no reason to exist.

In the URL builder, only the missing entry deserves an early exit, and it returns an empty string rather than null, as the untouched buffer does now. The URL and the argument template are independent of each other, so they remain two separate checks feeding one buffer. An entry with neither still leaves the buffer empty. The existing comment covers both empty results together, and because they now arise in different places it has to be reworded so that it says which is which.

Building the feature list needs less. The key and value locals sit outside the loop although the key never changes and the value means something only within one iteration. Creating the Pair in the loop with the literal "name" removes both. I keep the null check on the features wrapped around the loop here, because the method returns its contents object in either case and an early exit would only repeat that return. Three features still give three pairs keyed "name", in order.

Nothing outside these methods has to change. The signatures stay the same, and ThirdPartyAppManager creates this class with a no-argument constructor, which is unaffected. A test would do well to pin down the results that flattening could disturb: null from the icon lookup for an unknown name and for an entry without an icon, an empty string from the URL builder for an unknown name, a URL expanded with and without a position, and a case where one pair key is a prefix of another, so that the order is fixed.

@@ -34,32 +34,33 @@
      */
     private String expandUrlTemplate(String urlTemplate, String displayName, Location pos,
         ExtappContent appInfo) {
+        if (urlTemplate == null) {
+            return null;
+        }
+
         String ret = urlTemplate;
+        if (pos != null) {
+            ret = StringUtil.replace(ret, "$GPSstreet", pos.getStreet());
+            ret = StringUtil.replace(ret, "$GPScity", pos.getCity());
+            ret = StringUtil.replace(ret, "$GPSstate", pos.getState());
+            ret = StringUtil.replace(ret, "$GPSzip", pos.getPostalCode());
+            ret = StringUtil.replace(ret, "$GPSlat", String.valueOf(pos.getLatitude()));
+            ret = StringUtil.replace(ret, "$GPSlong", String.valueOf(pos.getLongitude()));
+        }
+        ret = StringUtil.replace(ret, "$GPSlang", NBInternal.getInstance().getLanguage());
+        ret = StringUtil.replace(ret, "$GPSplatform", NBInternal.getInstance()
+                .getNetworkConfig().getPlatformId());
+        ret = StringUtil.replace(ret, "$GPScarrier", NBInternal.getInstance()
+                .getNetworkConfig().getCarrier());
+        ret = StringUtil.replace(ret, "$GPSPOIlabel", StringUtil.safeString(displayName));
 
-        if (ret != null) {
-            if (pos != null) {
-                ret = StringUtil.replace(ret, "$GPSstreet", pos.getStreet());
-                ret = StringUtil.replace(ret, "$GPScity", pos.getCity());
-                ret = StringUtil.replace(ret, "$GPSstate", pos.getState());
-                ret = StringUtil.replace(ret, "$GPSzip", pos.getPostalCode());
-                ret = StringUtil.replace(ret, "$GPSlat", String.valueOf(pos.getLatitude()));
-                ret = StringUtil.replace(ret, "$GPSlong", String.valueOf(pos.getLongitude()));
-            }
-            ret = StringUtil.replace(ret, "$GPSlang", NBInternal.getInstance().getLanguage());
-            ret = StringUtil.replace(ret, "$GPSplatform", NBInternal.getInstance()
-                    .getNetworkConfig().getPlatformId());
-            ret = StringUtil.replace(ret, "$GPScarrier", NBInternal.getInstance()
-                    .getNetworkConfig().getCarrier());
-            ret = StringUtil.replace(ret, "$GPSPOIlabel", StringUtil.safeString(displayName));
+        // appInfo must be non-null whenever the template is non-null. Its pairs are applied
+        // after every GPS placeholder has already been replaced.
+        Vector pairs = appInfo.getPairs();
 
-            // appInfo must be non-null whenever the template is non-null. Its pairs are applied
-            // after every GPS placeholder has already been replaced.
-            Vector pairs = appInfo.getPairs();
-
-            for (int i = 0; i < pairs.size(); i++) {
-                ret = StringUtil.replace(ret, "$" + ((Pair)pairs.elementAt(i)).getKey(),
-                    ((Pair)pairs.elementAt(i)).getValue());
-            }
+        for (int i = 0; i < pairs.size(); i++) {
+            Pair pair = (Pair)pairs.elementAt(i);
+            ret = StringUtil.replace(ret, "$" + pair.getKey(), pair.getValue());
         }
 
         return ret;
@@ -71,13 +72,11 @@
      */
     private ExtAppContents buildPairList(Vector features) {
         ExtAppContents contents = new ExtAppContents();
-        String key = "name";
-        String value = null;
 
         if (features != null) {
             for (int i = 0; i < features.size(); i++) {
-                value = features.elementAt(i).toString();
-                contents.addPair(SearchCodec.toPairRecord(new Pair(key, value)));
+                Pair pair = new Pair("name", features.elementAt(i).toString());
+                contents.addPair(SearchCodec.toPairRecord(pair));
             }
         }
 
@@ -90,12 +89,15 @@
      * yet.
      */
     private ExternalApp findIconEntry(String fcName) {
-        if (iconEntries != null) {
-            for (int i = 0; i < iconEntries.size(); i++) {
-                String name = ((ExternalApp)iconEntries.elementAt(i)).getName();
-                if (name != null && name.equalsIgnoreCase(fcName)) {
-                    return (ExternalApp)iconEntries.elementAt(i);
-                }
+        if (iconEntries == null) {
+            return null;
+        }
+
+        for (int i = 0; i < iconEntries.size(); i++) {
+            ExternalApp entry = (ExternalApp)iconEntries.elementAt(i);
+            String name = entry.getName();
+            if (name != null && name.equalsIgnoreCase(fcName)) {
+                return entry;
             }
         }
         return null;
@@ -113,16 +115,16 @@
     @Override
     public IconLocation getIconLocation(String getFcName) {
         ExternalApp entry = findIconEntry(getFcName);
-        IconLocation iconLoc = null;
-
-        if (entry != null) {
-            NamedItem item = entry.getIcon();
-            if (item != null) {
-                iconLoc = new IconLocation(item.getName(), item.getDescription());
-            }
+        if (entry == null) {
+            return null;
         }
 
-        return iconLoc;
+        NamedItem item = entry.getIcon();
+        if (item == null) {
+            return null;
+        }
+
+        return new IconLocation(item.getName(), item.getDescription());
     }
 
     @Override
@@ -158,21 +160,22 @@
     @Override
     public String resolveURL(ExtappContent contentInfo, Location poi, String adlabel) {
         ExternalApp entry = findIconEntry(contentInfo.getFcName());
+        if (entry == null) {
+            // No matching entry gives "" rather than null.
+            return "";
+        }
+
+        // An entry that has neither a URL nor an argument template leaves the buffer empty, so the
+        // result is "" here too.
         StringBuffer b = new StringBuffer();
+        UrlInfo urlInfo = entry.getUrl();
+        if (urlInfo != null) {
+            b.append(urlInfo.getUrl());
+        }
 
-        // With no matching entry, or an entry that has neither a URL nor an argument template, the
-        // buffer stays empty and the result is "" rather than null.
-        if (entry != null) {
-            UrlInfo urlInfo = entry.getUrl();
-            if (urlInfo != null) {
-                b.append(urlInfo.getUrl());
-            }
-
-            UrlArgs urlArgs = entry.getUrlArgsTemplate();
-            if (urlArgs != null) {
-                b.append(expandUrlTemplate(urlArgs.getTemplate(), adlabel, poi, contentInfo));
-            }
-
+        UrlArgs urlArgs = entry.getUrlArgsTemplate();
+        if (urlArgs != null) {
+            b.append(expandUrlTemplate(urlArgs.getTemplate(), adlabel, poi, contentInfo));
         }
 
         return b.toString();
